A tap on one of our notifications can reach native code more than once. When a tap cold-starts the game, the launch intent is handed on in OnCreate. If the activity is then recreated, for example after a rotation, or the user later reopens the game from the recent apps, the same intent comes back and the same tap is reported again. The game may then replay a reward or a navigation. Each tap should reach native code exactly once. After an intent has been handled it should no longer carry the notification bundle, and a null intent should be ignored.

Today OnCreate creates the channel, calls nativeOnCreate and then always calls OnNewIntent(activity.getIntent()). OnNewIntent reads the "notification" bundle and forwards the action, ID and message whenever that bundle is there. Nothing records that an intent has already been handled, and the intent itself is left exactly as it arrived. Whether a tap is reported therefore depends only on whether the bundle is present, not on whether the user actually tapped just now.

The activity's intent outlives the tap in two ordinary ways. First, when the activity is recreated within the same process, as on a configuration change, the new instance is probably given back the same Intent object as its launch intent. OnCreate then runs again and reports the tap a second time. The same applies to an intent that a running activity received through onNewIntent, if the activity adopts it as its own intent with setIntent, which activity classes commonly do. Second, when the process has died and the user reopens the task from the recent apps, the system relaunches the activity with the intent that originally started the task. That intent carries the notification extras, and it also has the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag set. The game would treat this as a fresh tap.

For example, suppose a tap with action "default", ID 7 and message "bonus-1" cold-starts the game. At present OnCreate reports action=default id=7 message=bonus-1. After a rotation, OnCreate reports the same thing again, because the bundle is still in the intent. Reopening from recents a day later reports it a third time. With the new lines, the first OnCreate reports it and removes the bundle from the intent. The rotation finds getBundleExtra returning null and returns early. The relaunch from recents carries the history flag and is ignored before the bundle is even read.

Two guards are needed because each covers a case the other cannot. Removing NotificationService.INTENT_NOTIFICATION from the Intent object only changes this process's copy. The system keeps its own record of the task's base intent, so a relaunch from history after process death still carries the extras, and only the flag can tell that case apart. The flag, in turn, is not set on an in-process recreation, so the removal is what stops that replay. I remove the bundle before calling nativeOnNotification, so the intent is already marked as handled by the time native code acts on it.

I considered remembering the last handled notification ID in a static field instead. That would wrongly swallow a genuine second tap on the same notification, since the ID stays the same and the action can too. It would also be lost with the process, which is exactly the recents case. Another option is to pass the saved instance state into OnCreate and skip the launch intent when it is non-null. That would change the public signature that the activity extension calls with only this. It would also still miss the history relaunch, and would wrongly drop a tap delivered through onNewIntent just before a rotation. Marking the intent itself needs no new state and no caller changes.

I put the history check in OnNewIntent rather than only in OnCreate, so every path goes through one rule. A later tap comes in through onNewIntent as a normal notification PendingIntent without the history flag, so it is still forwarded. That keeps intact the existing behaviour in which two taps, "default" and then "claim", both reach native code in order. I also return early on a null intent. activity.getIntent() is normally non-null, but a setIntent(null) somewhere would otherwise crash in getBundleExtra during OnCreate.

A caller can notice one difference. After OnNewIntent has handled an intent, that intent no longer holds the "notification" bundle. The activity extension probably reads nothing from it afterwards, but any Java code that inspects the extras after the call would now find them gone. I state this in the task and in the Javadoc. Intents without the bundle are handled as before, and a missing ID or message still reads as 0 or null.

The file header, the comment in OnCreate and the Javadoc of OnNewIntent all describe when a tap is forwarded. I update each of them so that they say it is forwarded once. The flag test sits in a small private helper next to the channel code, with its reason written beside it. That way the bitmask does not clutter the early return.

A test should pin down three things. First, a cold start followed by a recreation of the activity logs a single Utils.OnNotification line. Second, an intent carrying the bundle plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY logs none. Third, two successive taps delivered through OnNewIntent still log both lines, in order, with their own actions.

@@ -2,7 +2,9 @@
  * OnCreate makes sure the notification channel exists, tells native code the activity is up, and
  * then passes on the launch intent, so a tap that cold-started the app reaches native code.
  * OnNewIntent handles later taps, and OnDestroy reports the end. Each tap is reduced to its intent
- * action, notification ID and message.
+ * action, notification ID and message, and reaches native code once: an intent that has already
+ * been handed on, or that the system replays when the app is reopened from the recent apps, is
+ * passed over.
  */
 package com.obvovel.gcs;
 
@@ -36,7 +38,9 @@
         // ready to receive the notification.
         nativeOnCreate();
         // On a cold start the tap arrives as the activity's launch intent, not through
-        // onNewIntent.
+        // onNewIntent. A recreated activity, for example after a rotation, is usually handed the
+        // same intent object again; OnNewIntent passes it over then, because the tap has already
+        // been taken out of it.
         OnNewIntent(activity.getIntent());
     }
 
@@ -45,18 +49,34 @@
     }
 
     /**
-     * Hands the action, id and message of a notification intent to native code. An intent without
-     * the "notification" bundle is ignored.
+     * Hands the action, id and message of a notification intent to native code, and takes the
+     * "notification" bundle out of the intent so that the same tap is not reported again. An
+     * intent that is null, lacks the bundle, or was relaunched from the recent apps is ignored.
      */
     public static void OnNewIntent(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
         Bundle notification = intent.getBundleExtra(NotificationService.INTENT_NOTIFICATION);
         if (notification == null) {
             return;
         }
+        // The bundle is removed before native code runs, so an activity that gets this intent
+        // back on recreation finds no tap left in it.
+        intent.removeExtra(NotificationService.INTENT_NOTIFICATION);
         // A missing ID reads as 0 and a missing message as null.
         nativeOnNotification(intent.getAction(),
                 notification.getInt(NotificationService.INTENT_NOTIFICATION_ID),
                 notification.getString(NotificationService.INTENT_NOTIFICATION_MESSAGE));
+    }
+
+    /**
+     * Tells whether the system relaunched the activity from the recent apps. Such an intent still
+     * carries the extras of the tap that first started the task, and the system keeps its own
+     * copy, so removing the bundle in this process does not stop it from coming back.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
